In the distribution stock report, the total column shows the retail price alone, so 2 units and 500 units of a product at the same price look identical there. Let the screen that owns the list ask for the value of the stock held, price times quantity, in that column, and switch it while the list is displayed. Unless asked, the column keeps showing the retail price.

The row puts the stock quantity in idtvQty1 and fills idtvQtyTotal from getRetailPrice() only. Quantity never enters the second figure, so a column whose view is named as a total is really a unit price. With a price of 1499.75 and a quantity of 2.5, the present binding sends "1499" to the comma formatter, and it sends the same "1499" when the quantity is 500. Anyone wanting to know what the stock is worth has to multiply row by row.

Both inputs are already at hand in the bind, so the adapter is the natural place for the calculation. I make it a switch that is off by default, because DistributionStockReport builds the adapter with the context, the stock list and api_action, and that screen must go on showing prices. A fourth constructor argument would need a second constructor to keep that call working, and it would fix the choice for the adapter's lifetime. A setter leaves the constructor alone and lets the screen flip the column later. It calls notifyDataSetChanged when the setting really changes, since rows already bound would otherwise keep the old figure until they are recycled. Making use of one of the hidden quantity columns is another possibility, but showing both figures at once changes the row's layout, which goes further than the need.

The order of truncation matters. Cutting each number first would give 2 times 1499, or 2998, for the example above. Multiplying the untruncated numbers gives 3749.375, which is then cut to "3749". I prefer the second, because the first loses part of the value twice. The consequence is that the value can differ slightly from what a reader gets by multiplying the whole quantity on the row by a whole price, so a comment in the bind states the rule.

Range is the other concern. A price and a quantity can each fit an int while their product does not: 50000 units at 60000 come to 3000000000, and an int cast of that double would stop at 2147483647. I therefore do the product in double and cast to long. The formatter receives a string either way, but it still has to be checked that Utils.addCommasToNumericString copes with digits beyond the int range. The price branch keeps its int cast and its exact expression, so its output is the same as now. The description at the top also needs a word about the second figure, as it mentions the retail price only.

A test should pin down that an untouched adapter still formats "1499" for the example row, that the same row formats "3749" once the value is requested, that switching back restores the price, and that the 3000000000 case is not capped. The setter should be called on the main thread, outside a layout pass, as with any adapter notification. If the screen has a heading over this column, it probably needs to follow the setting too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a stock report list in which each row shows a product name, a stock quantity and a
- * second figure taken from the retail price. Rows are inflated from a layout that has three
+ * second figure taken from the retail price: the price itself or, when asked for, the price times
+ * the stock quantity. Rows are inflated from a layout that has three
  * quantity columns and a total column. Each bind shows only the first quantity column and the
  * total column with its separator, and hides the rest. Both numbers are truncated to whole values,
  * then passed to Utils.addCommasToNumericString as strings.
@@ -34,12 +35,28 @@
     private List<StockItem> retailerList;
     private String api_action;
 
+    /**
+     * When true the total column shows retail price times stock quantity instead of the price.
+     */
+    private boolean showStockValue = false;
+
     public DistStockReportAdapter(Context mcontext, List<StockItem> retailerList, String api_action) {
         this.retailerList = retailerList;
         this.mcontext = mcontext;
 
         this.api_action = api_action;
 
+    }
+
+    /**
+     * Chooses what the total column shows: the value of the stock held (true) or the retail price
+     * (false, the default). Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowStockValue(boolean showStockValue) {
+        if (this.showStockValue != showStockValue) {
+            this.showStockValue = showStockValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +89,17 @@
                 holder.idtvQtyTotal.setVisibility(View.VISIBLE);
                 holder.idViewTotal.setVisibility(View.VISIBLE);
 
-                // The (int) cast truncates toward zero before formatting: a retail price of
-                // 1499.75 becomes "1499" and -2.5 becomes "-2". The leading "" turns the result
-                // into the String passed to setText.
-                holder.idtvQtyTotal.setText("" + Utils.addCommasToNumericString((int) retailerModel.getRetailPrice() + ""));
+                if (showStockValue) {
+                    // Multiplied first and truncated after: 2.5 units at 1499.75 become "3749".
+                    // The cast is to long because the product can exceed the int range.
+                    double stockValue = (double) retailerModel.getRetailPrice() * retailerModel.getStockQty();
+                    holder.idtvQtyTotal.setText("" + Utils.addCommasToNumericString((long) stockValue + ""));
+                } else {
+                    // The (int) cast truncates toward zero before formatting: a retail price of
+                    // 1499.75 becomes "1499" and -2.5 becomes "-2". The leading "" turns the result
+                    // into the String passed to setText.
+                    holder.idtvQtyTotal.setText("" + Utils.addCommasToNumericString((int) retailerModel.getRetailPrice() + ""));
+                }
                 // Same truncation for stock quantity: 12.9 becomes "12" before formatting.
                 holder.idtvQty1.setText("" + Utils.addCommasToNumericString((int) retailerModel.getStockQty() + ""));
 
